Running the generated installer a second time, for a repair or an upgrade, adds the directory to the machine PATH again, because the install step never checks whether the entry is already listed. The uninstall step only removes the first matching entry, so after two installs and one uninstall a stale entry stays in PATH for good. The install step should leave PATH alone when the directory is already present as a whole entry. The uninstall step should remove every copy of it, including ones left by earlier installs. When nothing is found, the registry should still be left untouched.

The install script reads PATH into $1 and drops one trailing ";". Unless $1 is empty, it then builds "$0;$1" and writes that back unconditionally. Nothing compares $0 against what is already in $1. Any second run of the installer therefore prepends the directory again. Take PATH "C:\a;X;" and path X: the trailing ";" is trimmed, $1 becomes "C:\a;X", and the value written is "X;C:\a;X". Every repair or upgrade grows PATH by one more copy.

The uninstall script makes this permanent. It calls un.StrStr once for "$0;" in $1, which has ";" appended when it lacks one. It cuts out the first hit and writes the result, so only one copy ever goes away. With PATH "X;C:\a;X" from a double install, $2 is the whole string "X;C:\a;X;". That gives $3 2 and $4 9, so $5 is "" and $6 is "C:\a;X;". The value written is "C:\a;X", and X is still there after the product is gone.

I want both halves fixed, because fixing only the install side leaves every machine that already has duplicates in a broken state. For install, the obvious route is to call a StrStr function, as the uninstall side does. The uninstaller gets un.StrStr from the surrounding script, but an install section cannot call an un. function. Relying on a plain StrStr would add a new requirement on every script that uses this element. So I write the search inline with plain NSIS string instructions.

Both sides of the search are wrapped in ";", with the haystack ";$1;" in $3 and the needle ";$0;" whose length is in $4. That way only a whole entry matches, and X does not match inside a longer entry. A counter in $5 walks the offsets. At each offset StrCpy takes $4 characters into $6. An empty $6 means the offset ran past the end, so the script goes on to the existing join. A $6 equal to ";$0;" jumps to a new label placed just before SectionEnd, so nothing is written and nothing is broadcast. StrCmp compares case-insensitively, which suits Windows paths. The search runs after the trailing ";" is trimmed, so a PATH that ends in ";" is handled the same way. For "C:\a;X;" the haystack is ";C:\a;X;" and ";X;" is found at offset 5, so PATH stays as it is. For an empty PATH the haystack is ";;", which never equals a three-or-more character needle. StrCpy at offset 2 then returns "", and the script falls through to the existing empty-PATH branch that writes $0 alone. Each element gets its own section, so the new section-local labels do not clash. The install side now also overwrites $3 through $6. This is probably harmless, since the uninstall side already treats those registers as scratch.

For uninstall, I turn the single removal into a loop. A new label sits before the push of $1. After a hit, the joined result goes back into $1 instead of $3, and the script jumps to the search again. $1 started out ending in ";". $6 is a suffix of it, and $5 is normally the prefix up to and including the separator before the removed entry. So the joined value still ends in ";" or is empty, and the next search sees the same shape. Each round removes at least the ";" of "$0;", so the loop must end.

When StrStr finds nothing, the script jumps to a write step that runs only if something was removed. A new flag in $7 records that: it is set to 0 before the loop and to 1 after each removal. I keep this flag rather than writing unconditionally. The current code promises that the registry is left untouched when the entry is not found. Writing anyway would still trim a trailing ";" and send a needless broadcast. The write step then trims the final ";" and writes $1. The broadcast and the done label stay where they are. The one cost is that $7 is now overwritten in the uninstall section, and the surrounding script probably does not keep anything there, but that still has to be checked.

Running the same "X;C:\a;X" through the new uninstall lines, the first round behaves exactly as today and leaves $1 as "C:\a;X;". The second round finds "X;" at the end, so $2 is "X;", $4 is 2, $5 is "C:\a;" and $6 is "", which gives $1 "C:\a;". The third search finds nothing, and since $7 is 1 the trailing ";" is trimmed and "C:\a" is written. With a PATH that never contained X, the first search fails and $7 is 0, so the script jumps past the write and the broadcast, as it does now. The worked example in the existing comment stays true for the first round. Its final trim now simply happens after the loop.

I leave the uninstall matching itself alone. It still searches for "$0;" without a leading separator, and tightening that is a separate concern from duplicates. The caller interface does not change either: setPath, installScript and uninstallScript keep their signatures, and the install text is still a complete section.

A test should check several things. The install text contains the search loop and the label before SectionEnd, and the uninstall text contains the loop back and the guarded write. It should run both through makensis on PATH values like "C:\a;X;", "X", "", "X;C:\a;X" and one without X. The expected results are an unchanged PATH for the first two install cases, a written "X" for the empty one, "C:\a" after uninstalling the double entry, and an untouched registry when X is absent.

@@ -26,6 +26,19 @@
         script.append("StrCpy $2 $1 1 -1 # copy last char\n");
         script.append("StrCmp $2 \";\" 0 +2 # if last char == ;\n");
         script.append("StrCpy $1 $1 -1 # remove last char\n");
+        // A path that is already listed as a whole entry leaves PATH untouched, so running the
+        // installer again adds no second copy. Both sides are wrapped in ";" so only whole
+        // entries match; StrCmp compares case-insensitively.
+        script.append("StrCpy $3 \";$1;\"\n");
+        script.append("StrLen $4 \";$0;\"\n");
+        script.append("StrCpy $5 0\n");
+        script.append("AddToPath_search:\n");
+        script.append("StrCpy $6 $3 $4 $5 # substring at the current offset\n");
+        script.append("StrCmp $6 \"\" AddToPath_join # past the end, not found\n");
+        script.append("StrCmp $6 \";$0;\" AddToPath_done # already present\n");
+        script.append("IntOp $5 $5 + 1\n");
+        script.append("Goto AddToPath_search\n");
+        script.append("AddToPath_join:\n");
         // An empty PATH skips the join, so $0 is written alone with no stray separator.
         script.append("StrCmp $1 \"\" AddToPath_NTdoIt\n");
         script.append("StrCpy $0 \"$0;$1\"\n");
@@ -35,6 +48,8 @@
         // The broadcast tells running programs to reload the environment, and the timeout keeps a
         // hung window from blocking the installer.
         script.append("SendMessage ${HWND_BROADCAST} ${WM_WININICHANGE} 0 \"STR:Environment\" /TIMEOUT=5000\n");
+        // Reached when the path is already listed, so nothing is written or broadcast.
+        script.append("AddToPath_done:\n");
         script.append("SectionEnd\n");
 
         return script.toString();
@@ -50,13 +65,18 @@
         script.append("StrCmp $5 \";\" +2 # if last char != ;\n");
         script.append("StrCpy $1 \"$1;\" # append ;\n");
 
+        // Every copy is removed, so entries duplicated by earlier installs do not linger; $7
+        // records whether anything was taken out.
+        script.append("StrCpy $7 0\n");
+        script.append("unRemoveFromPath_search:\n");
         script.append("push $1\n");
         script.append("push \"$0;\"\n");
         script.append("call un.StrStr\n");
         script.append("pop $2\n");
 
-        // If the entry is not found, the registry is left untouched.
-        script.append("StrCmp $2 \"\" unRemoveFromPath_done\n");
+        // Once no copy is left, the result is written only if something was removed; if the
+        // entry was never found, the registry is left untouched.
+        script.append("StrCmp $2 \"\" unRemoveFromPath_write\n");
 
         script.append("StrLen $3 \"$0;\"\n");
         script.append("StrLen $4 $2\n");
@@ -64,13 +84,18 @@
         // is "C:\a;", and the trailing ";" is then trimmed to "C:\a".
         script.append("StrCpy $5 $1 -$4 # $5 is now the part before the path to remove\n");
         script.append("StrCpy $6 $2 \"\" $3 # $6 is now the part after the path to remove\n");
-        script.append("StrCpy $3 $5$6\n");
+        // The joined value still ends with ";" (or is empty), so the search can run on it again.
+        script.append("StrCpy $1 $5$6\n");
+        script.append("StrCpy $7 1\n");
+        script.append("Goto unRemoveFromPath_search\n");
 
-        script.append("StrCpy $5 $3 1 -1 # copy last char\n");
+        script.append("unRemoveFromPath_write:\n");
+        script.append("StrCmp $7 0 unRemoveFromPath_done\n");
+        script.append("StrCpy $5 $1 1 -1 # copy last char\n");
         script.append("StrCmp $5 \";\" 0 +2 # if last char == ;\n");
-        script.append("StrCpy $3 $3 -1 # remove last char\n");
+        script.append("StrCpy $1 $1 -1 # remove last char\n");
 
-        script.append("WriteRegExpandStr HKLM \"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\" \"path\" $3\n");
+        script.append("WriteRegExpandStr HKLM \"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\" \"path\" $1\n");
         script.append("SendMessage ${HWND_BROADCAST} ${WM_WININICHANGE} 0 \"STR:Environment\" /TIMEOUT=5000\n");
         script.append("unRemoveFromPath_done:\n");
 
